The single-click tests check the first 300 ms window after one accepted click, but nothing pins down what happens after that. No test shows that a click accepted at the end of a window opens a fresh 300 ms window. None shows that a long run of fast taps goes through once per window. None shows that two views clicked at different moments keep separate, staggered windows. These are the cases users actually hit when tapping repeatedly, so the suite should cover them and say in its traces which clicks are accepted.

The test drives the aspect's around advice by hand. click builds a method-execution join point for a method of Target that takes View v, wraps it in an AroundClosure whose run increments target.clicks, and passes it to SingleClickAspect.aspectOf().aroundJoinPoint. advance moves the main looper's clock with idleFor. The counter therefore records exactly which calls the advice let proceed, and the clock is the time the rule measures.

The first test's trace fixes the rule for one window. A click on view is accepted and an immediate repeat is dropped. A second view is accepted at once, so windows are kept per view. At 299 ms view is dropped and at 300 ms it is accepted, so the bound is inclusive at 300 and a dropped click does not restart the window. The trace stops there. The behaviour after that accepted click at 300 ms is never checked. The rule could measure from the latest accepted click, or it could drift in some other way, and no assertion would notice.

I want three more cases, each following directly from what the first trace already states. First, a click accepted at 300 ms must start a new window. Then a click at 599 ms is 299 ms after it and is dropped, and a click at 600 ms is accepted. Under the present suite this sequence is simply never exercised. Under the new test the count goes 1, 2, stays 2, then reaches 3.

Second, a burst of taps at a steady pace. Spelling that out with alternating click and advance calls is noisy, so I add a small helper beside advance. It clicks a given number of times, advancing the clock by a fixed gap between clicks but not after the last one, so the clock ends at the time of the final tap. Seven taps 100 ms apart fall at 0, 100, …, 600 ms. With windows measured from accepted clicks and dropped taps not restarting anything, the taps at 0, 300 and 600 ms are accepted and the count is 3. If dropped taps pushed the window back, only the first tap would get through and the count would be 1. The test tells those two behaviours apart.

Third, staggered views. The first test only shows that a second view is accepted at the same moment. It says nothing about its window running on its own clock. In the new trace, view is clicked at 0 ms (1) and other at 200 ms (2). At 300 ms view is accepted (3) while other, only 100 ms into its window, is dropped (3). At 500 ms other is accepted (4) and view, 200 ms after its click at 300 ms, is dropped (4). An aspect that kept a single shared time, or that reset every view's window on any accepted click, would break one of those assertions.

I considered putting these steps into the existing first test, but that trace is already long and its message strings each describe one point. Separate tests named after the behaviour fail more clearly. I also considered clicks on methods without a View parameter, but click always builds a signature with one View argument. How the aspect treats other signatures is not fixed anywhere in this test, and guessing it would pin down behaviour nobody has defined.

Each test makes its own Target and fresh View instances. The aspect's single instance keeps times across tests, so fresh views keep earlier tests' clicks from leaking in. The file's opening comment describes the helpers, so I extend it with a sentence about the repeating helper, keeping it accurate. The existing tests and helpers keep their behaviour, and every assertion already present stays as it is.

@@ -3,7 +3,8 @@
  * throttling rule is tested without woven classes. click describes a method-execution of Target's
  * method taking View v and wraps it in an AroundClosure whose run counts one click; the count
  * therefore shows whether the advice let the call proceed. advance moves the main looper's clock,
- * and that clock is the time the rule measures.
+ * and that clock is the time the rule measures. clickEvery repeats a click at a fixed gap so a burst
+ * of taps can be traced in one call.
  */
 package com.vallavan.hktk.videochat.aop.click;
 
@@ -74,6 +75,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void clickEvery(Target target, String method, View view, long gapMillis, int times)
+            throws Throwable {
+        // Clicks times times with gapMillis between them; the clock is not moved after the last one.
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                advance(gapMillis);
+            }
+            click(target, method, view);
+        }
+    }
+
     @Test
     public void secondClickOnTheSameViewWithin300msIsDropped() throws Throwable {
         Target target = new Target();
@@ -100,6 +112,37 @@
     }
 
     @Test
+    public void anAcceptedClickStartsANewWindow() throws Throwable {
+        Target target = new Target();
+        View view = new View(RuntimeEnvironment.getApplication());
+
+        // Trace: accepted at 0 ms (1) and at 300 ms (2). At 599 ms the click is only 299 ms after
+        // the last accepted one and is dropped (2); at 600 ms it is accepted (3).
+        click(target, "onClick", view);
+        advance(300);
+        click(target, "onClick", view);
+        assertEquals(2, target.clicks);
+
+        advance(299);
+        click(target, "onClick", view);
+        assertEquals("the window runs from the latest accepted click", 2, target.clicks);
+
+        advance(1);
+        click(target, "onClick", view);
+        assertEquals(3, target.clicks);
+    }
+
+    @Test
+    public void aBurstOfTapsGoesThroughOncePerWindow() throws Throwable {
+        Target target = new Target();
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Seven taps 100 ms apart, at 0 to 600 ms: those at 0, 300 and 600 ms are accepted and the
+        // dropped taps in between never push the window back.
+        clickEvery(target, "onClick", view, 100, 7);
+        assertEquals(3, target.clicks);
+    }
+
+    @Test
     public void methodsMarkedSingleClickAndCallsWithoutAViewAreNotThrottled() throws Throwable {
         Target target = new Target();
         View view = new View(RuntimeEnvironment.getApplication());
@@ -111,4 +154,29 @@
         click(target, "onClick", null);
         assertEquals(4, target.clicks);
     }
+
+    @Test
+    public void windowsOfTwoViewsRunIndependently() throws Throwable {
+        Target target = new Target();
+        View view = new View(RuntimeEnvironment.getApplication());
+        View other = new View(RuntimeEnvironment.getApplication());
+
+        // Trace: view at 0 ms (1), other at 200 ms (2). At 300 ms view is accepted (3) while other,
+        // 100 ms into its window, is dropped (3). At 500 ms other is accepted (4) and view, 200 ms
+        // after its click at 300 ms, is dropped (4).
+        click(target, "onClick", view);
+        advance(200);
+        click(target, "onClick", other);
+        assertEquals(2, target.clicks);
+
+        advance(100);
+        click(target, "onClick", view);
+        click(target, "onClick", other);
+        assertEquals("each view measures from its own accepted click", 3, target.clicks);
+
+        advance(200);
+        click(target, "onClick", other);
+        click(target, "onClick", view);
+        assertEquals(4, target.clicks);
+    }
 }
